The message routes mix lowercase keys such as "/messagelist" with mixed-case keys such as "/getContactHeaderImage" and "/isDefaultSMSApp". A client that writes a route the way most of the message routes look, all in lowercase, gets nothing back for the five mixed-case ones. That is an easy mistake and it fails silently. The five mixed-case message routes should also answer to their all-lowercase spelling. The exact spellings used today must keep working, and no route that something else already registered under a lowercase key should be displaced.

Today the map method puts each route into classPool under one literal key. Seven keys are already all lowercase: "/messagelist", "/newmessagelist", "/deletemessage", "/insertmessage", "/erasemessage", "/allsms" and "/allmms". Five are mixed case: "/getContactHeaderImage", "/getMessageAttachment", "/isDefaultSMSApp", "/setDefaultSMSApp" and "/resetDefaultSMSApp". The file's own comments admit the trap. String keys in a HashMap are case sensitive, so "/getcontactheaderimage" returns null from getRouteFitter, and the header tells callers that every key must be requested in exactly the case shown. A client written against the lowercase majority has no reason to guess that five routes in the same group break the pattern.

The narrowest fix that rests on this file's job is to register a second, all-lowercase key for each mixed-case route, pointing at the same ReflectClassMethod. Making the whole route table case-insensitive, for example by lowercasing the path in the lookup, would be more sweeping. That lookup probably lives in the request-mapping code, not here, and it would change the behaviour of every other filter map as well. Renaming the keys to lowercase would break clients that use the mixed-case spellings today. An alias keeps both spellings.

I route the five mixed-case puts through one small private static helper, putWithLowercaseAlias, placed after map. It does the same put as before under the exact key, then computes key.toLowerCase(Locale.ROOT) and, if that differs from the key, calls putIfAbsent with it. Locale.ROOT keeps the result independent of the server's default locale, which matters for the capital I in "/getContactHeaderImage" under a Turkish locale. That needs a java.util.Locale import. The equality check makes the helper harmless if someone later passes it a key that is already lowercase. The seven lowercase routes keep their plain put calls, because aliasing them would add nothing.

putIfAbsent rather than put is deliberate. classPool is a table shared by all the filter maps, and this map is one of several that are probably applied in turn. If some earlier map already owns a lowercase spelling like "/getmessageattachment", the alias must not steal it. The exact mixed-case key still uses put, so that part behaves exactly as it does now, including overwriting. A map applied later can still overwrite an alias with its own put. That is the same rule that already governs every key in the shared table.

The alias shares the ReflectClassMethod instance with the main key. As far as this file shows, a route object is only configured through setClassName and setMethod before it goes into the table, and the dispatcher probably only reads it. Sharing is therefore safe and avoids building five more objects with identical settings.

Two comments become wrong and have to change. The header's "Every key must be requested in exactly the case shown here" no longer holds, so it should say that each mixed-case key also answers to its all-lowercase spelling unless that spelling is already taken, and that no other casing works. The comment above getContactHeaderImage, which says the lowercase request returns null from getRouteFitter, has to describe the alias instead. The DefaultSMSApp comment is still true, and I extend it to mention the lowercase spellings.

Some examples. Today a request for "/getcontactheaderimage" finds no key and getRouteFitter returns null. Afterwards it finds the same object as "/getContactHeaderImage", with class MessageModel and method "getContactHeaderImage". "/resetdefaultsmsapp" goes from null to the route for method "resetDefaultSMSApp". "/GetContactHeaderImage" or "/ISDEFAULTSMSAPP" still give null, because only the exact key and the all-lowercase form are registered. "/messagelist" still maps to method "list", exactly as before. The map now holds seventeen keys for the same twelve routes, assuming none of the lowercase spellings was already taken.

A test should call map on an empty HashMap and check several things. The five lowercase aliases must be the same instances as their mixed-case keys. The seven lowercase routes must be unchanged. A mixed-casing variant must still be absent. A second test should pre-fill "/getmessageattachment" with a different ReflectClassMethod, run map, and assert that the entry survives while "/getMessageAttachment" is still registered. The only caller, RequestMapping, just adds a new MessageFilterMap to its list, so nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Adds twelve message routes on MessageModel to the shared route table. Some keys are lowercase,
- * like "/messagelist", and some are mixed case, like "/getContactHeaderImage". Every key must be
- * requested in exactly the case shown here.
+ * like "/messagelist", and some are mixed case, like "/getContactHeaderImage". Each mixed-case key
+ * also answers to its all-lowercase spelling, like "/getcontactheaderimage", unless that spelling
+ * is already registered in the table. No other casing is accepted.
  */
 package com.zenrivio.serverlib.model.filtermap;
 
 import com.zenrivio.serverlib.model.ReflectClassMethod;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageFilterMap implements IFilterMap {
@@ -27,30 +29,31 @@
 		deletemessage.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		deletemessage.setMethod("delete");
 		classPool.put("/deletemessage", deletemessage);
-		// HashMap string keys are case sensitive, so a request for "/getcontactheaderimage" in
-		// lowercase returns null from getRouteFitter.
+		// HashMap string keys are case sensitive, so mixed-case routes go through
+		// putWithLowercaseAlias, which also registers the all-lowercase spelling. A request for
+		// "/getcontactheaderimage" then resolves to the same route instead of returning null.
 		ReflectClassMethod getContactHeaderImage = new ReflectClassMethod();
 		getContactHeaderImage.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		getContactHeaderImage.setMethod("getContactHeaderImage");
-		classPool.put("/getContactHeaderImage", getContactHeaderImage);
+		putWithLowercaseAlias(classPool, "/getContactHeaderImage", getContactHeaderImage);
 		ReflectClassMethod getMessageAttachment = new ReflectClassMethod();
 		getMessageAttachment.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		getMessageAttachment.setMethod("getMessageAttachment");
-		classPool.put("/getMessageAttachment", getMessageAttachment);
+		putWithLowercaseAlias(classPool, "/getMessageAttachment", getMessageAttachment);
 		// Three routes, is, set and reset, share the "DefaultSMSApp" stem. Each has its own method
-		// of the same mixed-case name.
+		// of the same mixed-case name, and each also answers to its all-lowercase spelling.
 		ReflectClassMethod isDefaultSMSApp = new ReflectClassMethod();
 		isDefaultSMSApp.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		isDefaultSMSApp.setMethod("isDefaultSMSApp");
-		classPool.put("/isDefaultSMSApp", isDefaultSMSApp);
+		putWithLowercaseAlias(classPool, "/isDefaultSMSApp", isDefaultSMSApp);
 		ReflectClassMethod setDefaultSMSApp = new ReflectClassMethod();
 		setDefaultSMSApp.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		setDefaultSMSApp.setMethod("setDefaultSMSApp");
-		classPool.put("/setDefaultSMSApp", setDefaultSMSApp);
+		putWithLowercaseAlias(classPool, "/setDefaultSMSApp", setDefaultSMSApp);
 		ReflectClassMethod resetDefaultSMSApp = new ReflectClassMethod();
 		resetDefaultSMSApp.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		resetDefaultSMSApp.setMethod("resetDefaultSMSApp");
-		classPool.put("/resetDefaultSMSApp", resetDefaultSMSApp);
+		putWithLowercaseAlias(classPool, "/resetDefaultSMSApp", resetDefaultSMSApp);
 		ReflectClassMethod insertmessage = new ReflectClassMethod();
 		insertmessage.setClassName("com.zenrivio.apptrans.model.message.MessageModel");
 		insertmessage.setMethod("insertmessage");
@@ -70,4 +73,15 @@
 		allmms.setMethod("allmms");
 		classPool.put("/allmms", allmms);
 	}
+
+	// Puts a route under its exact key and also under the all-lowercase spelling of that key.
+	// The alias never replaces a route already registered under the lowercase spelling.
+	private static void putWithLowercaseAlias(Map<String, ReflectClassMethod> classPool, String key,
+			ReflectClassMethod route) {
+		classPool.put(key, route);
+		String alias = key.toLowerCase(Locale.ROOT);
+		if (!alias.equals(key)) {
+			classPool.putIfAbsent(alias, route);
+		}
+	}
 }
